The popular categories list always shows every category it is given, and there is no way to narrow it down. As the category set grows, users have to scroll through the whole strip to find one they already know by name. The adapter should be able to show only the categories whose name contains a typed text, ignoring case, through a public `filter` call. The "view all" row must stay last while filtered. A blank or null text shows everything again. Callers also need a way to tell which category a clicked row belongs to while a filter is active.

Today the adapter works directly on the list reference it receives. getItemViewType, onBindViewHolder, getItemCount and getAdapterItemCount all read mCategories. The last element of that list is not a real category but the slot for the view-all row. getItemViewType returns VIEW_ALL for position mCategories.size() - 1. onBindViewHolder binds only positions up to mCategories.size() - 2. Both counts return mCategories.size(), so the slot is counted.

Nothing lets a caller show a subset. The only way to change the content is updateData, which swaps in a whole new list. A screen wanting a filtered strip would have to build a filtered copy itself. It would also have to remember to re-append the view-all slot at the end, because otherwise the last real match would silently turn into the view-all row.

I want the adapter to own this. I'll keep mCategories as the full list exactly as the caller passed it, and add a second reference, mDisplayed, for the rows actually shown. Every place that decides what appears on screen reads mDisplayed instead: the view type, the bind, both counts.

While no filter is set, mDisplayed is the very same list object as mCategories, not a copy. That matters for the existing caller. MainActivity builds the adapter with mCategoriesList and later calls updateData(mCategoriesList). Its onItemClick probably indexes mCategoriesList directly with the position it receives. Keeping the same reference while unfiltered means counts, view types, colours and click positions come out exactly as they do today.

The filter state is a single field, mQuery. It holds the trimmed, lower-cased text, or null when no filter is set. I deliberately use null rather than an empty string to mean "no filter". The public filter(String) method normalises its argument: null or whitespace-only text clears the filter, anything else is trimmed and lower-cased with Locale.getDefault(). It then rebuilds mDisplayed and calls notifyDataSetChanged, the same way updateData refreshes today.

The rebuild lives in a private applyFilter. If mQuery is null, or mCategories is null, it just points mDisplayed at mCategories. Otherwise it walks indices 0 up to, but not including, the last index. It keeps each category whose name contains the query, and then appends the original last element, the view-all slot. The slot itself is never tested against the query, so it can neither be filtered out nor duplicated.

For the name test I use String.valueOf(category.name) after a null check. A category without a name then simply never matches, instead of throwing during a keystroke. String.valueOf also keeps the comparison independent of the exact declared type of name, which elsewhere only reaches setText.

updateData has to re-run applyFilter before notifying. Otherwise a list refreshed while the user has typed something would appear unfiltered, or mDisplayed would keep pointing at the stale list. The two-argument constructor also calls applyFilter, so mDisplayed is set from the start. With mQuery null there, that is just an assignment.

The no-argument constructor stays untouched. It leaves both lists null, exactly as it leaves mCategories null today, so its behaviour neither improves nor gets worse.

An alternative the code itself suggests would be to keep the view-all row out of the data and add it as an extra adapter row. That would change what MainActivity has to pass: its list already carries the slot as its last element, and it would then show up as a category. So I keep the "last element is the slot" convention and make filtering respect it.

Click positions need care. The holder reports getAdapterPosition, which indexes mDisplayed. While a filter is active, that no longer lines up with the caller's own list. I add a public getItem(int) that returns the displayed category at a position, and an isViewAll(int) helper that says whether a position is the view-all row. The interface comment on OnItemClickListener has to say that the position is into the displayed rows. Without a filter it equals the index into the list the caller passed, so MainActivity keeps working unchanged. The comments on getItemViewType, onBindViewHolder, getItemCount and updateData also need rewording, since they currently speak of mCategories.

An example shows the difference. Take a list of Love, Life, Friendship, Sad and the view-all slot, five elements. Today getItemCount is 5, positions 0 to 3 bind as rows and position 4 is the view-all row. With no filter that stays identical. After filter("LI "), the query becomes "li". Only Life contains it, since "love", "friendship" and "sad" do not. mDisplayed becomes Life followed by the slot, and getItemCount is 2. Position 0 binds Life with placesscolor[0], and position 1 is the view-all row. A click on position 0 reports 0, and getItem(0) returns Life. Under the old mapping, index 0 would have been Love, which is why the interface comment and getItem matter. Calling filter(null) or filter("  ") brings back all five rows.

The edge cases follow from the loop bounds. If nothing matches, mDisplayed holds only the slot. Then position 0 equals size - 1 and is VIEW_ALL, and the bind condition 0 <= -1 is false, so nothing is bound. If the full list holds only the slot, the loop runs zero times and the slot is appended. If the full list is empty, the last index is -1, nothing is appended, and the count is 0. Separator colours cycle by displayed position, so a filtered row may get a different colour than it has unfiltered. I accept that, because the colours are decorative and keep alternating along what is on screen.

A test should pin down several things. Without calling filter, getItemCount and getItemViewType match the current results for a given list. A filter keeps case-insensitive substring matches in their original order and always ends with the original last element. A blank or null query restores the full list. updateData with a new list while a filter is active shows the filtered new list. getItem maps filtered positions to the right categories.

@@ -29,6 +29,7 @@
 import com.syrorel.whatsappstatus.messagestatus.model.Category;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PopularCatAdapter extends UltimateViewAdapter<PopularCatAdapter.QuoteViewHolder> {
 
@@ -54,6 +55,17 @@
     private Context mContext;
 
     private ArrayList<Category> mCategories;
+
+    /**
+     * The rows actually shown: the very same list as mCategories while no filter is set, otherwise
+     * the categories whose name contains the filter text, followed by the view-all slot.
+     */
+    private ArrayList<Category> mDisplayed;
+
+    /**
+     * Current filter text, already trimmed and lower-cased; null means no filter.
+     */
+    private String mQuery;
     private int mScreenWidth;
 
     public PopularCatAdapter() {
@@ -63,24 +75,78 @@
     public PopularCatAdapter(ArrayList<Category> categories, int[] placesscolor) {
         mCategories = categories;
         this.placesscolor = placesscolor;
-    }
-
-    /**
-     * Replaces the list reference rather than copying it, then notifyDataSetChanged rebinds every
-     * visible row; the new list's last element becomes the view-all slot.
+        applyFilter();
+    }
+
+    /**
+     * Replaces the list reference rather than copying it, re-applies the current filter to it, then
+     * notifyDataSetChanged rebinds every visible row; the new list's last element becomes the
+     * view-all slot.
      */
     public void updateData(ArrayList<Category> categories) {
         mCategories = categories;
+        applyFilter();
 
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case, with the
+     * view-all row still last. A null or blank text shows every category again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            mQuery = null;
+        } else {
+            mQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the category shown at the given adapter position, so a click position can be mapped
+     * back to its category while a filter is active; the last position returns the view-all slot.
+     */
+    public Category getItem(int position) {
+        return mDisplayed.get(position);
+    }
+
+    /**
+     * True when the given adapter position is the view-all row.
+     */
+    public boolean isViewAll(int position) {
+        return position == mDisplayed.size() - 1;
+    }
+
+    private void applyFilter() {
+        if (mQuery == null || mCategories == null) {
+            mDisplayed = mCategories;
+            return;
+        }
+        ArrayList<Category> matches = new ArrayList<Category>();
+        // The last element is the view-all slot: it is never matched, only re-appended.
+        int last = mCategories.size() - 1;
+        for (int i = 0; i < last; i++) {
+            Category category = mCategories.get(i);
+            if (category.name != null
+                    && String.valueOf(category.name).toLowerCase(Locale.getDefault()).contains(mQuery)) {
+                matches.add(category);
+            }
+        }
+        if (last >= 0) {
+            matches.add(mCategories.get(last));
+        }
+        mDisplayed = matches;
+    }
+
     @Override
     public int getItemViewType(int position) {
 
-        // Only the final index is VIEW_ALL; with 5 categories position 4 gets row_view_all and
-        // positions 0 to 3 get row_category.
-        if (position == mCategories.size() - 1) {
+        // Only the final displayed index is VIEW_ALL; with 5 displayed rows position 4 gets
+        // row_view_all and positions 0 to 3 get row_category.
+        if (position == mDisplayed.size() - 1) {
             return VIEW_ALL;
         } else
 
@@ -134,12 +200,12 @@
     public void onBindViewHolder(QuoteViewHolder quoteViewHolder, final int position) {
 
         // the last row is the "view all" row and has no category data
-        if (position <= mCategories.size() - 2) {
-
-
-            // position <= size - 2 covers every index except the last; with 5 categories positions
-            // 0 to 3 bind here and 4 is skipped.
-            Category category = mCategories.get(position);
+        if (position <= mDisplayed.size() - 2) {
+
+
+            // position <= size - 2 covers every displayed index except the last; with 5 displayed
+            // rows positions 0 to 3 bind here and 4 is skipped.
+            Category category = mDisplayed.get(position);
             // The address is a base read from the system property status.images.endpoint, falling
             // back to a built-in default, followed by the category's image name.
             String image = System.getProperty("status.images.endpoint", "http://cdn.example/statusapp/images/") + category.image;
@@ -177,8 +243,8 @@
     @Override
     public int getItemCount() {
         // The count includes the view-all row, because that row occupies the last slot of
-        // mCategories itself.
-        return mCategories.size();
+        // mDisplayed itself, filtered or not.
+        return mDisplayed.size();
     }
 
     /**
@@ -186,7 +252,7 @@
      */
     @Override
     public int getAdapterItemCount() {
-        return mCategories.size();
+        return mDisplayed.size();
     }
 
     @Override
@@ -196,6 +262,8 @@
 
     /**
      * Receives row clicks; position is the holder's adapter position at the moment of the click.
+     * It indexes the displayed rows: without a filter that is the list passed in, while a filter
+     * is active getItem(position) gives the clicked category.
      */
     public interface OnItemClickListener {
         public void onItemClick(View v, int position);
